When the photo frame editor requests its background list again and the response carries no backgrounds, the user loses what was already loaded. A false status or null data opens nothing, an empty list replaces the loaded one and opens an empty dialog, and a missing status throws while the progress dialog is still showing.

In all four cases the progress dialog should go away and the background dialog should open on the backgrounds loaded earlier, with their selection untouched. If none were loaded, a missing status should behave like a false one, and the other cases should stay as they are.

The handler treats every response as if it were the first one. It looks at the status, hides the progress dialog, and either returns or overwrites backgroundItems and backgrounds on the activity with whatever came back. It never asks whether the activity already holds a usable list. That matters because the click handler in the editor starts a new getBackground request with a fresh FrameDataResultHandler, so a second visit to the backgrounds probably runs this code against an activity that is already filled.

Four kinds of response bring no backgrounds, and today they end in three different ways. A false status hides the progress dialog and returns. Null data fails Intrinsics.checkNotNull inside the try block, and the exception is swallowed, so nothing opens. An empty list passes that check and is stored, which wipes the loaded entries. A null status is the worst one: checkNotNull(temp) throws before either setCustomDialogVisible(false) call is reached, so the progress dialog stays up.

Take an activity that holds twelve backgrounds, with the fifth one selected. With a true status and an empty list, the present lines set backgroundItems to a list of size 0, and the twelve entries are gone from the activity. With a false status the twelve survive, but the user sees nothing. Under the new lines both responses leave the twelve entries and the selected fifth alone and open the background dialog on them. A true status with three new entries still replaces the twelve and marks the first of the three.

I want one decision instead of four separate exits. Both existing branches hide the progress dialog, so I do that once, before looking at the status at all. Then I reduce the response to a single value: the returned list when the status is true, otherwise null. Boolean.TRUE.equals handles the missing status without a special case, since it is simply not true. After that, the only questions are whether there are entries in the response and whether there are entries on the activity.

The alternative that the code suggests is to keep the early return for a false status and add a fallback there, then another for null data and another for an empty list. That repeats the same call three times, and the one in the status branch would sit outside the try block, so a failure to open the dialog would escape there and be swallowed elsewhere. Making the decision inside the try block keeps one rule for failures. I also considered copying the old lists and restoring them afterwards, but not writing to them in the first place is simpler and cannot disturb the selection.

With nothing loaded, the behaviour should not drift. Null data or a false status still opens no dialog, the former now through a plain return instead of a swallowed exception. An empty list still goes on to be stored and still opens the dialog, because a user with no backgrounds at all gets that today. The check on the activity has to allow for null fields, since on a first request they are probably unset, and it asks for both lists to have entries, in line with the existing condition that reads both before touching index 0.

There is a trade-off in the empty case. If the server truly has no backgrounds any more, the user keeps seeing the earlier ones until the editor is opened afresh, assuming the lists live only on that activity. I accept that, because a dialog with nothing to pick is of less use than one whose entries were valid a moment ago. I also rely on showBackgroundDialog reading its entries from the activity, which its single argument suggests but which should be checked.

Tests should cover each of the four responses twice, once with lists already on the activity and once without. With lists present, they should assert that the same list objects remain, that no selection changes, and that the dialog is opened. Without them, only the empty list should open it. Every case should end with the progress dialog hidden, and a normal non-empty response should still replace both lists and select the first entry.

@@ -1,8 +1,10 @@
 /*
- * Handles a background-list response for the photo frame editor. The progress dialog is hidden for
- * both true and false status. Only a true status goes on to store the returned list in
- * backgroundItems and backgrounds, mark the first entry of each as selected, and open the
- * background dialog through the activity's static helper.
+ * Handles a background-list response for the photo frame editor. The progress dialog is hidden
+ * whatever the response brings. A true status with entries stores the returned list in
+ * backgroundItems and backgrounds, marks the first entry of each as selected, and opens the
+ * background dialog through the activity's static helper. A response without backgrounds keeps the
+ * lists loaded earlier and opens the dialog on them. If none were loaded, only an empty list with
+ * a true status opens the dialog.
  */
 package app.listeners;
 
@@ -24,24 +26,24 @@
     }
     public final Unit invoke(BackgroundResponse response) {
         Intrinsics.checkNotNullParameter(response, "it");
-        Boolean temp = response.getStatus();
-        // A null status throws here, before the dialog is hidden.
-        Intrinsics.checkNotNull(temp);
-        boolean isResponse = temp;
-        // Both branches hide the dialog. Only a false status returns early, skipping the data
-        // handling.
-        if (isResponse == true) {
-            activity.setCustomDialogVisible(false);
-        } else {
-            activity.setCustomDialogVisible(false);
-            return Unit.INSTANCE;
-        }
-        // Null data makes this block throw, and the catch swallows it, so the background dialog
-        // does not open. An empty list marks nothing, and the dialog still opens.
+        // The request is over whatever it brought, so the progress dialog is hidden first.
+        activity.setCustomDialogVisible(false);
+        // Anything thrown in this block is swallowed by the catch.
         try {
             CustomPhotoFrameEditorActivityNew target = activity;
-            ArrayList data = response.getData();
-            Intrinsics.checkNotNull(data);
+            // A false or missing status counts as a response without a list.
+            ArrayList data = Boolean.TRUE.equals(response.getStatus()) ? response.getData() : null;
+            boolean isListMissing = data == null || data.isEmpty();
+            // Lists loaded earlier stay as they are, selection included, and are shown again.
+            if (isListMissing && hasLoadedBackgrounds()) {
+                CustomPhotoFrameEditorActivityNew.showBackgroundDialog(activity);
+                return Unit.INSTANCE;
+            }
+            // With nothing loaded, a null list opens no dialog. An empty one marks nothing, and
+            // the dialog still opens.
+            if (data == null) {
+                return Unit.INSTANCE;
+            }
             // backgroundItems is set first and null-checked. backgrounds then gets the result of a
             // second getData() call.
             target.backgroundItems = data;
@@ -50,7 +52,7 @@
             activity.backgrounds = backgroundData;
 
             // Both lists must be non-empty before index 0 is touched. This guards get(0) against
-            // an empty response.
+            // an empty response, which gets this far only when no backgrounds were loaded before.
             if (!activity.backgroundItems.isEmpty() && !activity.backgrounds.isEmpty()) {
                 Object element = activity.backgroundItems.get(0);
                 ((BackgroundListItem)element).set_selected(true);
@@ -65,6 +67,13 @@
         return Unit.INSTANCE;
     }
 
+    // True when an earlier response left entries in both lists. The lists may still be null on the
+    // first request.
+    private boolean hasLoadedBackgrounds() {
+        return activity.backgroundItems != null && !activity.backgroundItems.isEmpty()
+                && activity.backgrounds != null && !activity.backgrounds.isEmpty();
+    }
+
     public FrameDataResultHandler(CustomPhotoFrameEditorActivityNew activity) {
         super(1);
         this.activity = activity;
